The tap-to-zoom handler in ScaledPaintAction only toggles between two fixed zoom levels, 0.2 and 0.5. Both numbers are hard-coded in the branch that handles the Offset, and so is the 0.01 tolerance used to decide whether the image is currently at the lower level. A screen that needs a different pair of levels has to copy the whole class. Callers should be able to choose the two levels when they create the toggle action. Existing callers must keep today's 0.2/0.5 behaviour, and a pair of levels that cannot be told apart should be rejected at construction.

The class holds two callbacks, selected by which constructor sets `mode`. Mode 0 paints the image scaled around the centre. Mode 1, the `default` branch of `invoke`, receives an `Offset`, reads `progress.getFloatValue()`, and computes `nearMinimum = Math.abs(absProgress - 0.2f) < 0.01f`. If that holds it picks 0.5f, and otherwise it picks 0.2f. The chosen value then goes into `OffsetMath.computeOffset`, into `OffsetMath.clampOffset`, and finally into `progress.setFloatValue`. So the zoom pair is baked into three literals across two expressions, and the header comment states it as a fixed fact ("switches progress between 0.2 and 0.5").

That is the gap. Nothing else in mode 1 depends on those particular numbers. The centre is derived from the size state, the focus delta comes from the incoming offset, and the clamp already takes the progress value as a parameter. Making the pair configurable therefore only needs the two levels to come from the instance instead of from literals.

I want to add two public final floats, `minZoom` and `maxZoom`, next to the existing fields, plus public constants `DEFAULT_MIN_ZOOM = 0.2f` and `DEFAULT_MAX_ZOOM = 0.5f`. Callers can refer to the defaults by name that way. The 0.01f tolerance becomes a private constant, `MIN_ZOOM_TOLERANCE`. It is an internal detail of recognising the minimum, so it stays fixed and private, and I don't want to widen the surface more than the task asks.

For construction, the existing mode 1 constructor keeps its signature and delegates through `this(...)` to a new overload that takes `minZoom` and `maxZoom` as its last two parameters. The new overload does the field assignments that the old one did. Every current call site therefore compiles and behaves exactly as before. I prefer an overload to a setter or mutable fields because every other field here is final and set once. A setter would also open the door to changing levels in the middle of a gesture, which nothing in the callback is prepared for.

Mode 0 never reads the levels, but the fields are final, so its constructor must still assign them. It assigns the defaults. This keeps the public fields meaningful on every instance and leaves mode 0's drawing untouched. I document on the fields that mode 0 ignores them.

Validation goes in the new overload, because bad levels break the toggle silently rather than throwing. `minZoom` must be positive. A zero or negative progress would feed a zero or negative scale into `clampOffset` and, later, into mode 0's `transform.scale`. `maxZoom` must be finite and must exceed `minZoom` by more than `MIN_ZOOM_TOLERANCE`. If the gap were below 0.01, a progress sitting at `maxZoom` would also count as near the minimum, and every tap would send it back to `maxZoom`. The toggle could then never go down again. I write the check as `!(minZoom > 0.0f) || Float.isInfinite(maxZoom) || !(maxZoom - minZoom > MIN_ZOOM_TOLERANCE)` so NaN fails both comparisons and is rejected too. A NaN `maxZoom` makes the difference NaN, an infinite `minZoom` makes it negative infinity or NaN, and an infinite `maxZoom` is caught explicitly. The exception is an `IllegalArgumentException` whose message includes both values.

In `invoke`, the change is narrow: `nearMinimum` compares against `minZoom` using `MIN_ZOOM_TOLERANCE`, and `newProgressRange` becomes `nearMinimum ? maxZoom : minZoom`. Everything downstream already takes `newProgressRange` as a value, so `computeOffset`, `clampOffset` and `setFloatValue` pick up the configured levels without further work. The focus logic is unchanged: only when leaving the minimum is the tapped offset used as the focus. Its comment currently says "leaving 0.2", so I reword it to say minimum. The comment above `nearMinimum` also cites 0.2 and 0.5 as if they were fixed. I restate it in terms of the two levels and keep the old numbers as the default example. The class header gets the same treatment.

Some values make this concrete. With the defaults, a progress of 0.2 gives |0.2 − 0.2| = 0 < 0.01, so it becomes 0.5. A progress of 0.35 gives 0.15, which is not below 0.01, so it becomes 0.2. Both results match the present code exactly. With `minZoom = 0.25` and `maxZoom = 1.0`, the present code would take a progress of 0.25 (|0.25 − 0.2| = 0.05) back to 0.2, a level the caller never wanted. The new code gives |0.25 − 0.25| = 0 and moves to 1.0. A progress of 1.0 then gives 0.75 and returns to 0.25. A stale progress of 0.2 left over from elsewhere gives 0.05, which is not near the minimum, so it snaps to 0.25. That is the right recovery.

A few edge cases remain. The progress state may start at a value that is neither level. The toggle then treats it as "not at minimum" and goes to `minZoom`, which is today's behaviour generalised. `maxZoom` below `minZoom` is rejected rather than quietly swapped. Swapping would hide a caller mistake, and the focus rule is defined relative to the lower level. I don't clamp the levels against `scale` or `size`, because `clampOffset` already receives both alongside the progress.

No other file has to change. The old mode 1 constructor keeps its parameter order and delegates, and mode 0's constructor is untouched apart from the new assignments. The new constants and fields are additions, so nothing that reads `mode`, `scale`, `progress`, `bitmap`, `offsetState` or `size` sees a difference.

A test should pin down several things. The default constructor still toggles 0.2 to 0.5 and 0.35 to 0.2. A custom pair toggles 0.25 to 1.0 and back. The offset written to the output state is computed with the configured level, for example that `clampOffset` receives 1.0 rather than 0.5. Construction throws for `minZoom` of 0 or negative, for NaN or infinite bounds, for `maxZoom` below `minZoom`, and for a gap of exactly 0.01. That last case checks that the strict comparison rejects the boundary. A mode 0 instance should also expose the default levels.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two image zoom callbacks, chosen by which constructor sets mode. Mode 0 draws the
  * image scaled by progress times scale, centred in the draw area and shifted by the current
- * offset. Mode 1 takes an Offset, switches progress between 0.2 and 0.5, and writes a recomputed,
- * clamped offset into the state held in bitmap. Offsets and sizes are packed longs, with the first
+ * offset. Mode 1 takes an Offset, switches progress between minZoom and maxZoom (0.2 and 0.5 unless
+ * other levels are given), and writes a recomputed, clamped offset into the state held in bitmap.
+ * Offsets and sizes are packed longs, with the first
  * coordinate in the high 32 bits and the second in the low 32 bits.
  */
 package unnamed;
@@ -15,6 +16,17 @@
     public final Object bitmap;
     public final MutableState offsetState;
     public final long size;
+    /** Lower zoom level that mode 1 toggles from; unused in mode 0. */
+    public final float minZoom;
+    /** Upper zoom level that mode 1 toggles to; unused in mode 0. */
+    public final float maxZoom;
+
+    /** Progress level mode 1 toggles from when no levels are given. */
+    public static final float DEFAULT_MIN_ZOOM = 0.2f;
+    /** Progress level mode 1 toggles to when no levels are given. */
+    public static final float DEFAULT_MAX_ZOOM = 0.5f;
+    /** How close progress must be to minZoom to count as being at the minimum. */
+    private static final float MIN_ZOOM_TOLERANCE = 0.01f;
 
     public ScaledPaintAction(float scale, ZoomState progress, ImageHolder bitmap, MutableState offsetState, long size) {
         this.mode = 0;
@@ -23,18 +35,37 @@
         this.bitmap = bitmap;
         this.offsetState = offsetState;
         this.size = size;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     /**
-     * In this form, bitmap holds the offset MutableState to update, not an image.
+     * In this form, bitmap holds the offset MutableState to update, not an image. Progress toggles
+     * between DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM.
      */
     public ScaledPaintAction(long size, float scale, ZoomState progress, MutableState offsetState, MutableState bitmap) {
+        this(size, scale, progress, offsetState, bitmap, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the form above, but progress toggles between minZoom and maxZoom instead of the
+     * defaults. minZoom must be positive, and maxZoom must be finite and exceed minZoom by more than
+     * the tolerance used to recognise the minimum, otherwise the two levels could not be told apart.
+     */
+    public ScaledPaintAction(long size, float scale, ZoomState progress, MutableState offsetState, MutableState bitmap,
+            float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || Float.isInfinite(maxZoom) || !(maxZoom - minZoom > MIN_ZOOM_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                    "minZoom must be positive and below maxZoom, got " + minZoom + " and " + maxZoom);
+        }
         this.mode = 1;
         this.size = size;
         this.scale = scale;
         this.progress = progress;
         this.offsetState = offsetState;
         this.bitmap = bitmap;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -80,10 +111,10 @@
                 MutableState outOffsetState = (MutableState) bitmap;
                 Offset newOffsetDraw = (Offset) receiver;
                 float absProgress = progress.getFloatValue();
-                // A progress within 0.01 of 0.2 switches to 0.5; any other value, such as 0.5 or
-                // 0.35, goes back to 0.2.
-                boolean nearMinimum = Math.abs(absProgress - 0.2f) < 0.01f;
-                float newProgressRange = nearMinimum ? 0.5f : 0.2f;
+                // A progress within 0.01 of minZoom switches to maxZoom; any other value goes back
+                // to minZoom. With the defaults, 0.2 switches to 0.5, and 0.5 or 0.35 go back to 0.2.
+                boolean nearMinimum = Math.abs(absProgress - minZoom) < MIN_ZOOM_TOLERANCE;
+                float newProgressRange = nearMinimum ? maxZoom : minZoom;
                 // The size holds integer width and height, and halving them gives the centre: 400
                 // by 300 becomes (200.0, 150.0), which is repacked as float bits.
                 float baseOffsetX = (int) (((SizeHolder) offsetState.getValue()).packedValue >> 32) / 2.0f;
@@ -94,7 +125,7 @@
                 long oldOffset = ((Offset) outOffsetState.getValue()).packedValue;
                 long focusOffset;
                 long focusDelta;
-                // Only when leaving 0.2 is the incoming offset used as the focus, with its
+                // Only when leaving minZoom is the incoming offset used as the focus, with its
                 // distance to the centre as the delta. Otherwise the centre is the focus and the
                 // delta is zero.
                 if (nearMinimum) {
